Numeric fields in a JSON object can only be read here as text, so every caller that needs an amount or a numeric ID has to convert it and handle the empty string itself. We want amounts and whole numbers read directly, whether sent as a number or as text. A missing value should give null, and malformed, fractional or oversized input should fail, not be silently altered.

Today readVal fetches the value with jsonObj.get(key) and passes it to getValAsString, so its result is always a String. As the comment there says, an absent key ends up as "". That suits display, but a caller who wants a number has to do a second step, and the obvious one fails: new BigDecimal("") throws NumberFormatException, so an optional field that was simply left out looks like bad input. Each caller therefore needs its own empty check before converting.

I add two readers next to readVal: readDecimal for amounts and readLong for whole numbers such as IDs. Both start from readVal, because it already smooths over the difference between a number and a string. The alternative is to ask the JsonObject for a JsonNumber directly, but that ties the caller to one representation: a field sent as "42" in quotes would raise a ClassCastException. Going through the text keeps both forms usable, and BigDecimal keeps the digits as written where a double could round them.

For readLong I build on readDecimal and finish with longValueExact. Long.parseLong would reject 1e3 or 42.0, which are legitimate ways to write a whole number in JSON, while longValue would quietly drop a fraction or wrap around on overflow. With the exact conversion, 1.5 and 9223372036854775808 both raise ArithmeticException. For an ID that is much safer than ending up on a different record. The return type is the boxed Long so that a missing value can be null and is not confused with a real 0.

Take a field holding 12.50. Under the present lines readVal gives the text "12.50" and the caller converts it; readDecimal gives a BigDecimal equal to 12.50 with its scale of 2 intact. For an absent key readVal gives "", while both new readers give null. For "42" in quotes, readLong gives 42. For "abc", both throw NumberFormatException, which I leave uncaught so that bad input is not mistaken for a missing value. The decimal separator is the point only: "12,50" is refused, since guessing at a comma could misread a thousands separator. The Javadoc says so.

The existing readVal keeps its signature and body, and the only other thing needed is the BigDecimal import. A test should pin down a number and its quoted form giving equal results, an absent key giving null, 1e3 read as 1000, and the two exception types for "abc" and 1.5. It should also cover an explicit JSON null and a blank string. Both should give null, but that rests on getValAsString turning them into an empty string, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.vallarex.model.core;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -50,6 +51,37 @@
         // An absent key gives a Java null here, and getValAsString turns that into "".
         JsonValue jsonValue = jsonObj.get(key);
         return getValAsString(jsonValue);
+    }
+
+    /**
+     * Lecture d'un nombre décimal dans un objet JSON.
+     * <p>
+     * L'élément peut soit être un nombre JSON soit une chaîne contenant un nombre, avec le point
+     * comme séparateur décimal. Une valeur absente ou vide donne null. Un texte qui n'est pas un
+     * nombre lève une NumberFormatException, qui n'est pas interceptée ici.
+     */
+    public static BigDecimal readDecimal(JsonObject jsonObj, String key) {
+        String val = readVal(jsonObj, key);
+        if(val.length() > 0) {
+            return new BigDecimal(val);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Lecture d'un nombre entier (un ID numérique par exemple) dans un objet JSON.
+     * <p>
+     * Mêmes règles que {@link #readDecimal}. De plus, une valeur avec une partie décimale non nulle
+     * ou hors des limites d'un long lève une ArithmeticException : rien n'est tronqué.
+     */
+    public static Long readLong(JsonObject jsonObj, String key) {
+        BigDecimal val = readDecimal(jsonObj, key);
+        if(val == null) {
+            return null;
+        }
+        return val.longValueExact();
     }
 
 
